When several camera profiles could serve the requested quality, the helper takes whichever one comes first in the list rather than the one that fits best. If the requested size exists but not at the requested frame rate, the first entry of that size wins, even when another entry of the same size has a much closer rate. If only the aspect ratio matches, a far larger or smaller resolution can win over a near one. The choice should depend on closeness to the request, not on how the device orders its profiles. Exact matches must still win, and a request that matches nothing must still return null.

findMatchingProfile runs three passes over allProfiles, from most to least specific. The first pass returns a profile with the same Size and an fpsRange whose upper bound equals the requested fps. The second returns the first profile with the same Size. The third returns the first profile whose float width/height ratio equals the requested one. If all three find nothing, it returns null. The tiers themselves make sense. The weakness is that inside the second and third tiers list order decides everything.

Take a request for 1920x1080 at 60 fps against [1920x1080 with upper fps 24, 1920x1080 with upper fps 30]. The first pass finds nothing at 60. The second pass then returns the 24 fps profile because it comes first, although 30 fps is closer to what was asked. The third tier is worse. A request for 1280x720 at 30 fps against [3840x2160 @30, 1920x1080 @30] falls through to the ratio pass and returns 3840x2160, because both ratios are 16:9 and the 4K entry comes first. So a 720p request can end up recording at nine times the asked-for pixel count. The caller passes supportedSizes from the device, and the order of those lists is whatever the vendor chooses, so the result is effectively arbitrary.

I keep the three tiers and their priority. Any same-size profile still beats any ratio-only profile, and an exact size-plus-fps hit still returns right away from the first pass. Inside a tier, though, I want the closest candidate. In the same-size tier, closeness means the absolute distance between the profile's upper fps and the requested fps. In the ratio tier, the main measure is the distance in pixel count (width times height) from the requested size, and fps distance breaks ties. I compare with a strict less-than, so among equally close candidates the earliest in the list still wins. The order-dependent behaviour survives only where nothing else tells candidates apart.

I considered one scored pass that mixes size, ratio and fps into a single number. It would blur the tiers the current javadoc promises: a same-ratio profile with the perfect fps could outscore a same-size profile with a poor one. That changes which resolution gets recorded, a much bigger shift than picking the nearest candidate within a tier. Keeping the passes separate and ranking only inside them keeps the change contained and easy to explain.

For the ratio test I switch from float division to cross-multiplication in long arithmetic, so a.width times b.height is compared with b.width times a.height. For camera-sized integers the float quotient of two equal ratios already rounds to the same value, so this is not fixing wrong answers today. It just makes the test exact, with no dependence on rounding, and the long casts keep the products from overflowing. Area distance is also computed in long for the same reason. A 4K frame's area is about 8.3 million, well inside int, but the difference of two areas costs nothing extra to keep in long.

Cross-multiplication brings one edge case that the float version handled by accident. A 0x0 size gives 0 == 0 against anything, while the float version produced NaN and never matched. Separately, the float version treated any two zero-height sizes with positive width as equal, since both divide to infinity. I guard the ratio helper so that any non-positive width or height never counts as a ratio match. Degenerate sizes then simply drop out of the third tier. Real camera sizes are always positive, so only nonsense input sees the difference.

Under the new code the first example returns the 30 fps profile: |24 − 60| is 36 and |30 − 60| is 30. The second example returns 1920x1080. The requested area is 921600. The 1080p area is 2073600, a distance of 1152000, while 3840x2160 is 8294400, a distance of 7372800. A request that matches exactly, such as 1920x1080 at 30 against a list that holds it, still returns from the first pass as before.

For fps distance I read profile.fpsRange.getUpper(). The existing call getUpper().equals(fps) shows that this returns an Integer, so fpsRange is probably a Range of Integer, and subtracting an int from it auto-unboxes. A null upper bound would throw, and the first pass already calls equals on that same value for every same-size profile before the second pass runs, but the ratio pass's fps tie-break can now read it for profiles of other sizes too.

The signature, parameter order and null-on-no-match contract stay the same. The activity calls findMatchingProfile with supportedSizes, the converted quality size and the quality frame rate, and that call compiles and behaves the same whenever a unique or exact match exists. The new helpers are private, so nothing else in the program can come to depend on them. hasPermissions, the parse methods and getTimestamp are untouched.

The javadoc above findMatchingProfile now says the first profile in list order wins in each pass, and that is no longer true for the second and third passes. I rewrite it to describe the nearest-fps rule for the same-size tier and the nearest-area-then-nearest-fps rule for the ratio tier. Its old example also becomes wrong in spirit: with only 1920x1080 in the list it still returns that profile, but the interesting case now has several same-ratio candidates. I replace it with the 4K-versus-1080p case so the comment shows the new preference.

Tests should pin down several things. An exact size-and-fps match wins even when listed after a same-size profile with another rate. In the same-size tier, the nearest fps wins regardless of position, and an fps tie goes to the earlier entry. In the ratio tier, the nearest area wins regardless of position, and with equal area the nearer fps wins. Any same-size profile beats a ratio-only one. A 4:3 request against only 16:9 profiles returns null, and a 0x0 profile in the list is never returned by the ratio pass.

The work stays in three spots: the method's javadoc, its second and third loops, and a few small private helpers added at the end of the class. That keeps the matching policy readable in one method, with the arithmetic details kept out of the loops.

@@ -67,11 +67,15 @@
     }
 
     /**
-     * There are three passes in falling priority, and in each pass the first profile in list order
-     * wins. The first pass needs the same size and a matching upper fps, the second the same size
-     * only, and the third only the same float aspect ratio. For example, 1280x720 at 30 fps
-     * against a list holding only 1920x1080 falls through to the ratio pass and returns that
-     * profile. It returns null when nothing matches.
+     * There are three passes in falling priority. The first pass returns the first profile with the
+     * same size and a matching upper fps. The second pass keeps the same size only and picks the
+     * profile whose upper fps is nearest to the requested fps. The third pass keeps only the same
+     * aspect ratio, compared exactly by cross-multiplication, and picks the profile whose pixel
+     * count is nearest to the requested size, with the nearer upper fps breaking ties. Within a
+     * pass, equally close profiles keep list order. For example, 1280x720 at 30 fps against a list
+     * holding 3840x2160 and then 1920x1080 falls through to the ratio pass and returns 1920x1080.
+     * Sizes with a non-positive width or height never match by ratio. It returns null when nothing
+     * matches.
      */
     public VideoProfile findMatchingProfile(List<VideoProfile> allProfiles, Size size, int fps) {
 
@@ -81,19 +85,29 @@
             }
         }
 
+        VideoProfile bestSameSize = null;
         for (VideoProfile profile : allProfiles) {
             if (profile.size.equals(size)) {
-                return profile;
+                if (bestSameSize == null || fpsDistance(profile, fps) < fpsDistance(bestSameSize, fps)) {
+                    bestSameSize = profile;
+                }
             }
         }
 
+        if (bestSameSize != null) {
+            return bestSameSize;
+        }
+
+        VideoProfile bestSameRatio = null;
         for (VideoProfile profile : allProfiles) {
-            if ( ((float) size.getWidth() / size.getHeight()) == ((float)profile.size.getWidth() / profile.size.getHeight()) ) {
-                return profile;
+            if (hasSameAspectRatio(profile.size, size)) {
+                if (bestSameRatio == null || isCloserByRatio(profile, bestSameRatio, size, fps)) {
+                    bestSameRatio = profile;
+                }
             }
         }
 
-        return null;
+        return bestSameRatio;
 
     }
 
@@ -113,4 +127,40 @@
 
     }
 
+    private boolean hasSameAspectRatio(Size a, Size b) {
+
+        if (a.getWidth() <= 0 || a.getHeight() <= 0 || b.getWidth() <= 0 || b.getHeight() <= 0) {
+            return false;
+        }
+
+        return (long) a.getWidth() * b.getHeight() == (long) b.getWidth() * a.getHeight();
+
+    }
+
+    private long areaDistance(Size candidate, Size target) {
+
+        long candidateArea = (long) candidate.getWidth() * candidate.getHeight();
+        long targetArea = (long) target.getWidth() * target.getHeight();
+
+        return Math.abs(candidateArea - targetArea);
+
+    }
+
+    private int fpsDistance(VideoProfile profile, int fps) {
+        return Math.abs(profile.fpsRange.getUpper() - fps);
+    }
+
+    private boolean isCloserByRatio(VideoProfile candidate, VideoProfile best, Size size, int fps) {
+
+        long candidateArea = areaDistance(candidate.size, size);
+        long bestArea = areaDistance(best.size, size);
+
+        if (candidateArea != bestArea) {
+            return candidateArea < bestArea;
+        }
+
+        return fpsDistance(candidate, fps) < fpsDistance(best, fps);
+
+    }
+
 }
